Constructing this key handler is error-prone. The mode is a bare byte (0, 1 or anything else), and nothing in the type ties that byte to what params must be: a focus control for 0 and 1, a Function0 for the rest. The constructor also takes its arguments in an order that matches neither the fields nor the meaning, and the flag means something different in each mode.

Creating each of the three handlers should be self-describing and type-checked, with names for the modes that invoke switches on. Every existing construction must keep working exactly as it does today.

The handler packs three unrelated behaviours into one class, chosen by the byte `getLabel`. The other two constructor arguments change meaning with that label. For 0 and 1, `params` is cast to `FocusControl` and then to `FocusMover`, and `andThenCall` picks a starting direction or swaps the forward and backward keys. For any other label, `params` is cast to `Function0` and `andThenCall` is just an on/off switch for the Tab callback. The switch in `invoke` reads `case 0:` and `case 1:` with literal numbers. The comments around them are the only place where the meaning of those numbers is written down.

The only public way to build one is `KeyEventHandler(boolean z, Object obj, byte b)`. Its own doc comment admits that the argument order differs from the field order. A caller has to remember to pass the flag first, `params` second and the label last, as a cast byte. The compiler checks none of the important pairings. `new KeyEventHandler(false, someFunction0, (byte) 0)` compiles without complaint. It then fails with a ClassCastException only when the first key arrives and `(FocusControl) params` runs. That failure happens at a point far from where the mistake was made. The mirror mistake is passing a focus control with label 2; it blows up at `((Function0) params).invoke()`, but only when Tab is pressed with the flag set.

What I want is two things. First, names for the modes, so the switch and any caller can say which behaviour they mean. Second, one static factory per mode whose parameter types match what `invoke` will cast `params` to, and whose flag parameter is named for its effect in that mode. The constructor stays public and unchanged. Whatever callers pass today keeps the same field values and therefore the same behaviour.

For the names I add three `public static final byte` constants: `LABEL_TAB_OR_DIRECTION = 0`, `LABEL_FORWARD_BACKWARD = 1` and `LABEL_TAB_CALLBACK = 2`. They are compile-time constants of type byte, so they can stand directly as case labels in the existing `switch (getLabel)`. Replacing `case 0:` and `case 1:` with them leaves the generated dispatch unchanged. The third constant never appears in a case. The default path still catches every label other than 0 and 1. I document that explicitly so nobody reads `LABEL_TAB_CALLBACK` as the only value that reaches the Tab callback. The value 2 is simply the smallest non-negative byte that falls through, and it is what the factory uses.

I considered replacing the byte with an enum. That would change the type of the public field `getLabel` and the signature of the constructor. Both are names other code may rely on, so constants are the compatible route. I also considered splitting the class into three implementations of `Function1`. That is a bigger reshaping, and it again breaks anything that constructs or inspects `KeyEventHandler` directly. Factories give the type safety at the point of construction without touching the runtime shape.

The factories are `tabOrDirection(FocusControl focus, boolean preferDirection3)`, `forwardBackward(FocusControl focus, boolean forwardIsDirection1)` and `tabCallback(Function0 callback, boolean enabled)`. Each takes `params` first and the flag second, and forwards to the constructor in its own order, with the matching constant as the label. The parameter types follow the casts in `invoke`: case 0 and case 1 both cast `params` to `FocusControl` before treating it as a `FocusMover`, so I accept a `FocusControl`. Accepting a `FocusMover` instead could let through an object that fails the first cast. `FocusMover` probably relates to `FocusControl` somewhere else in the program, but I do not rely on that. The default path casts to `Function0`, which the file already imports.

The flag names come straight from what each branch does with `andThenCall`. In case 0, `int direction = andThenCall ? 3 : 4;` feeds both the Tab path and the direction-key path, so `preferDirection3` says exactly that. In case 1, a set flag makes `DirectionKeys.isForwardKey` lead to `moveFocus(1, true)` and `isBackwardKey` lead to `moveFocus(2, true)`, and a clear flag reverses that; `forwardIsDirection1` captures it. In the default path the handler can only act when `andThenCall` is true, so `enabled` is honest. When it is false, the handler always returns false.

Here are two examples. Today `new KeyEventHandler(true, focus, (byte) 0)` receiving a Tab event computes direction 3 and calls `moveFocus(3, true)`. If that returns false it calls `moveFocus(1, true)`, and it returns true either way. After the change `KeyEventHandler.tabOrDirection(focus, true)` produces an object with `getLabel == 0`, `andThenCall == true` and `params == focus`. It behaves identically, and the old constructor call still does the same. The second example is `new KeyEventHandler(false, callback, (byte) 7)`. Today, on Tab, it returns false without running the callback because the flag is clear. It still does so after the change, since 7 still reaches the default path. `tabCallback(callback, false)` yields label 2 with the same outcome. `tabCallback(callback, true)` runs `callback.invoke()` on Tab and returns true.

Comments have to follow. The class header names the three modes, and it gains a sentence pointing at the factories and constants. The doc on `getLabel` currently says only 0 and 1 have their own cases. I rewrite it in terms of the constants and state that every other value runs the Tab callback. The comment above the fall-through, "Every label other than 0 or 1 ends up here", becomes a statement about the two named labels that still says the same thing. The constructor's doc keeps its warning about argument order and recommends the factories.

As for edge cases, passing `null` as `focus` or `callback` to a factory behaves exactly like passing `null` to the constructor today. `invoke` fails when it dereferences it, and I add no guard because the task is about intent, not validation. A caller that reads `getLabel` from a factory-built callback handler now sees 2. That is a value the constructor already allowed, so nothing that inspects the field sees a new range. Key events that match neither check still return false in every mode, because the branch bodies are untouched.

A test should pin down three things. Each factory sets `getLabel`, `andThenCall` and `params` to exactly what the equivalent constructor call would. The two named cases dispatch as before, for example a Tab with `tabOrDirection(mover, false)` calling `moveFocus(4, true)` first. Any label outside the two named constants, including 2 and some arbitrary value like 7, still reaches the Tab callback path.

@@ -4,6 +4,10 @@
  * Tab or direction keys into moveFocus calls. Any other label treats params as a Function0 and
  * runs it on Tab when the flag is set. Each branch returns true when it acted on the key and false
  * otherwise.
+ *
+ * The labels have names (LABEL_TAB_OR_DIRECTION, LABEL_FORWARD_BACKWARD, LABEL_TAB_CALLBACK), and
+ * each mode has a static factory that types params for that mode and names the flag after its
+ * effect there.
  */
 package unnamed;
 
@@ -13,7 +17,26 @@
 
 public final class KeyEventHandler implements Function1 {
     /**
-     * Selects the branch in invoke; only 0 and 1 have their own cases.
+     * Label for the mode that turns Tab or a direction key into moveFocus calls, with params as
+     * the focus mover.
+     */
+    public static final byte LABEL_TAB_OR_DIRECTION = 0;
+
+    /**
+     * Label for the mode that maps forward and backward keys onto directions 1 and 2, with params
+     * as the focus mover.
+     */
+    public static final byte LABEL_FORWARD_BACKWARD = 1;
+
+    /**
+     * Label for the mode that runs params as a Function0 on Tab. Any label other than the two
+     * above selects this mode as well; this is the value the factory uses.
+     */
+    public static final byte LABEL_TAB_CALLBACK = 2;
+
+    /**
+     * Selects the branch in invoke; only LABEL_TAB_OR_DIRECTION and LABEL_FORWARD_BACKWARD have
+     * their own cases, every other value runs the Tab callback.
      */
     public final byte getLabel;
     public final boolean andThenCall;
@@ -28,7 +51,7 @@
         final boolean andThenCall = this.andThenCall;
 
         switch (getLabel) {
-            case 0: {
+            case LABEL_TAB_OR_DIRECTION: {
                 final KeyEvent keyEvent = ((KeyEventWrapper) p0).event;
 
                 final FocusControl focus = (FocusControl) params;
@@ -58,7 +81,7 @@
 
                 return false;
             }
-            case 1: {
+            case LABEL_FORWARD_BACKWARD: {
                 final KeyEvent keyEvent = ((KeyEventWrapper) p0).event;
 
                 final FocusControl focus = (FocusControl) params;
@@ -86,7 +109,8 @@
             }
         }
 
-        // Every label other than 0 or 1 ends up here.
+        // Every label other than LABEL_TAB_OR_DIRECTION or LABEL_FORWARD_BACKWARD ends up here,
+        // not only LABEL_TAB_CALLBACK.
         final KeyEvent keyEvent = ((KeyEventWrapper) p0).event;
 
         boolean condition = andThenCall && KeyEventChecks.isTabEvent(keyEvent);
@@ -101,11 +125,36 @@
 
     /**
      * The argument order differs from the field order: the flag first, then params, then the
-     * label.
+     * label. Prefer the factories below, which take params first and check its type for the
+     * chosen mode.
      */
     public KeyEventHandler(boolean z, Object obj, byte b) {
         this.getLabel = b;
         this.andThenCall = z;
         this.params = obj;
     }
+
+    /**
+     * Handler for the Tab-or-direction mode. When preferDirection3 is set, Tab and direction keys
+     * start with direction 3, otherwise with direction 4.
+     */
+    public static KeyEventHandler tabOrDirection(FocusControl focus, boolean preferDirection3) {
+        return new KeyEventHandler(preferDirection3, focus, LABEL_TAB_OR_DIRECTION);
+    }
+
+    /**
+     * Handler for the forward-backward mode. When forwardIsDirection1 is set, a forward key moves
+     * in direction 1 and a backward key in direction 2; when clear, that mapping is reversed.
+     */
+    public static KeyEventHandler forwardBackward(FocusControl focus, boolean forwardIsDirection1) {
+        return new KeyEventHandler(forwardIsDirection1, focus, LABEL_FORWARD_BACKWARD);
+    }
+
+    /**
+     * Handler that runs callback on Tab. When enabled is clear the handler never acts and always
+     * returns false.
+     */
+    public static KeyEventHandler tabCallback(Function0 callback, boolean enabled) {
+        return new KeyEventHandler(enabled, callback, LABEL_TAB_CALLBACK);
+    }
 }
